Rows in the plain-background message feed ignore the layout attributes on the root element of their row layouts. Both row types are inflated without a parent, so the inflater throws away the root's layout_width and layout_height. The list then falls back to its default of full width and content height. Any fixed row height or other root layout setting in mc_forum_message1_fragment_item1 or item2 has no effect. Rows should be sized the way their layout files say, for both row types, while recycling and the rest of the adapter's behaviour stay as they are.

Both view getters build a new row with inflater.inflate(resource.getLayoutId(...), null). This is the two-argument inflate with a null root. When the root is null, the inflater has no parent that could turn the root element's layout_* attributes into a LayoutParams object. The inflated row therefore comes back with no layout params at all. When the adapter's list adds the row, it sees no params and makes its own defaults, which for an AbsListView-style list means match-parent width and wrap-content height. The list here is probably a ListView owned by the message fragment. So whatever the row XML declares for the root's height is simply dropped. A fixed-height row collapses to its content, and nothing in the adapter notices. That is the defect: the adapter's one job is to hand out rows built from those two layouts, and it hands them out without part of what the layouts declare.

The proper fix is to inflate against a parent without attaching to it, using the three-argument inflate with attachToRoot false. The obstacle is that getItem1ConvertView and getItem2ConvertView override base methods that only receive convertView, not the list's parent ViewGroup. I cannot change those signatures without touching the base class and its other subclass. Instead, I build one detached FrameLayout in the constructor from the Context the constructor already receives, and use it only as the inflate root. The inflater asks it to generate layout params from the root element's attributes and does not add the row to it. When the list later adds the row, it sees params that are not its own type and converts them, keeping width and height. I prefer this to creating a throwaway list view per inflate, which would be heavy, and to setting params by hand, which would hard-code sizes that belong in the XML.

I keep a single parent in a final field rather than creating one per row. It holds no children and no state between inflates, so sharing it across both row types is safe. I also put the inflate call behind one private helper that takes the layout name. The two getters then read the same way and cannot drift apart again. The helper is private, and the public constructor signature stays the same. Construction in the message fragment therefore compiles and behaves exactly as before, apart from one extra lightweight view allocation.

The reuse logic is untouched. A row is still reused only when its tag is an instance of the matching holder type, a fresh holder is still set as the tag, and the inherited init method still fills it. The empty background hooks stay empty, so rows still keep the backgrounds their layouts define. The top-of-file description of inflating the layout stays accurate, and I add comments on the new field and helper so the reason for the detached parent is not lost.

Take as an example a row layout whose root is a LinearLayout with layout_width match_parent and layout_height 72dip, holding two short text lines that measure about 40dip. Today the inflated row has null layout params. The list gives it wrap-content height, and it draws about 40dip tall. With the new lines, the inflater reads both attributes into FrameLayout params. The list converts them, and the row measures 72dip tall at full width. A root that already says wrap_content gives the same height before and after, so layouts that never relied on root attributes see no difference.

One edge case: inflating against a parent makes the inflater require layout_width and layout_height on the root element, and it throws if either is missing. With a null root it does not. Row layouts almost always declare both, but I still have to check the two layouts named here. A merge root fails either way, so nothing changes there.

Recycled rows are unaffected, because they were already inflated and keep whatever params the list gave them. The change only affects rows inflated from now on, which is every row the first time the list fills.

A test should inflate each row type through the adapter with no convertView. It should assert that the returned view has non-null layout params whose height matches the value declared in the layout. It should also check that a recycled row with the matching holder tag is still returned as the same instance, and that a row carrying the other holder type still leads to a fresh inflate.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.brasanix.base.activity.constant.MCConstant;
 import com.brasanix.base.msg.activity.fragment.adapter.holder.Message1FragmentAdapter1Holder;
@@ -27,11 +29,28 @@
 public class Message1FragmentAdapter extends BaseMessageFragmentAdapter implements MCConstant {
 
     /**
-     * Passes every argument unchanged to the base constructor.
+     * Detached parent used only while inflating rows. Rows are never added to it and it is never
+     * attached to a window; it only lets the inflater read the layout_* attributes on the root of
+     * each row layout, which are dropped when a row is inflated against no parent at all.
+     */
+    private final ViewGroup rowInflateParent;
+
+    /**
+     * Passes every argument unchanged to the base constructor and prepares the inflate parent.
      */
     public Message1FragmentAdapter(Context context, List<UserInfoModel> userMsgList,
             Handler mHandler, AsyncTaskLoaderImage asyncTaskLoaderImage, ModuleModel moduleModel) {
         super(context, userMsgList, mHandler, asyncTaskLoaderImage, moduleModel);
+        rowInflateParent = new FrameLayout(context);
+    }
+
+    /**
+     * Inflates the named row layout without attaching it, so the row keeps the width, height and
+     * other layout attributes its root element declares. The list converts these params to its
+     * own type when it adds the row.
+     */
+    private View inflateRow(String layoutName) {
+        return inflater.inflate(resource.getLayoutId(layoutName), rowInflateParent, false);
     }
 
     /**
@@ -60,8 +79,7 @@
         // An instanceof test instead of a bare cast means a null tag or a row of the other type
         // leads to a fresh inflate rather than an exception.
         if (convertView == null || !(convertView.getTag() instanceof Message1FragmentAdapter1Holder)) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_message1_fragment_item1"), null);
+            convertView = inflateRow("mc_forum_message1_fragment_item1");
             holder = new Message1FragmentAdapter1Holder();
             convertView.setTag(holder);
             // The holder is filled after being set as the tag; both refer to the same object, so
@@ -79,8 +97,7 @@
         Message1FragmentAdapter2Holder holder;
         // Same reuse rule, keyed on the second holder type and the item2 layout.
         if (convertView == null || !(convertView.getTag() instanceof Message1FragmentAdapter2Holder)) {
-            convertView = inflater.inflate(
-                    resource.getLayoutId("mc_forum_message1_fragment_item2"), null);
+            convertView = inflateRow("mc_forum_message1_fragment_item2");
             holder = new Message1FragmentAdapter2Holder();
             convertView.setTag(holder);
             initMessage1FragmentAdapter2Holder(convertView, holder);
